Rework how the paged user list handles loads that overlap or fail. Today a second load-more sent before the first is answered fetches the same page twice, a late answer from an earlier filter is added to the new list, and a failed refresh makes the next load-more append the first page again. The list must always hold consecutive pages of the current filter, without repeats or gaps. A load-more during a running load should do nothing, and a refresh should replace whatever is running; the replaced load then ends silently, without error toast or end-of-load signal.

The paging position lives in two fields, page and hasMore, and loadData changes them before it sends anything. A refresh sets page to 0 and hasMore to true at once, while the old rows stay in the list until the answer arrives. From that moment the fields describe a list that does not exist yet. If the answer is good, the two agree again. If it is an error or a null parse, they stay apart.

Take type "0" with two full pages loaded, so page is 2. The user refreshes and the request fails. onError posts the toast and sends show(false, 1), but page is now 0. The next load-more sends page "0" with refresh false, so the callback does not clear the list: it takes off the last row and appends the first page below the two pages already there. Every user of the first page is then in the list twice. With the new lines page is still 2 after the failure, and the load-more asks for page "2".

The second weakness is that nothing records that a request is running. Two load-more calls in quick succession both read page as 1 and both send "1". If both answers are full pages, the rows of page 1 are appended twice, and ++model.page runs twice, which leaves page at 3. Page 2 is never fetched. One double trigger therefore gives both a repeat and a gap.

A refresh during a load-more has the same root. Suppose the load-more for page 1 is running when the refresh resets page to 0. If the load-more answers first, it moves page to 1; then the refresh answer clears the list and moves page to 2. The list holds only page 0, yet the next request asks for page 2. The increment is wrong here because it counts answers instead of starting from the page that the answer belongs to.

A filter change is the worst case. setFilter ends with loadData(true), so a request for the previous filter can still be running. If the new answer arrives first, the late one is appended behind it, and users from one list end up under the title of another. For types that page by guan_id, the late answer also sets page to a guan_id from the wrong list.

All of this has one cause: an answer does not know which request it belongs to beyond the refresh flag. So I give every request its own object, PageRequest, which holds the filter, the page and whether its rows replace the loaded ones. It builds the parameters, and it works out the next page from its own page and type. ResultCallback receives this object in place of the flag, and the view model remembers the latest one in runningRequest.

Both callback methods first call endRequest. It compares by identity, because two requests with equal contents are still different requests. If the answer belongs to a request that has been replaced, the method returns at once, with no rows, no toast and no signal. Otherwise runningRequest becomes null before the answer is processed, so an observer of the end signal can start the next load straight away, and an exception while parsing cannot block later load-more calls.

Dropping the signal of a replaced request is deliberate. show(false, 1) marks the end of the load, and sending it for the old request would probably stop the refresh indicator while the refresh is still running. The signal of the newer request covers both. The same holds for a load-more that is ignored: the running request still sends the signal when it finishes. Sending one immediately from the ignored call would be wrong for the same reason.

I considered a plain boolean that blocks every load while one is running. That prevents the double load-more, but it would also swallow a refresh, and a filter change with it, and the new filter would then never be loaded. A refresh has to win, so the check must tell an old answer from a current one, which a boolean cannot do. Cancelling the old call would be another route, but selectUserList is called here without using any handle, so ignoring the answer is the dependable choice.

Keeping page and hasMore until an answer arrives raises one new question. If the filter changes and its first load fails, both fields still belong to the previous filter, and a load-more would send the old position with the new userid. That is what loadedFilter is for: it names the filter whose rows are in the list. When it is not the current filter, loadData treats even a load-more as a first load, asks for page 0 and replaces the rows. Before any answer has arrived it is null, which leads to the same path.

Some behaviour must stay. When no page is left and nothing is running, a load-more still sends no request and gives the same end signal. A non-numeric guan_id still makes toInt throw, and it does so after the rows have been placed, as now. A null parse of a current answer still sends only the signal; the comment there already promises that page and hasMore are unchanged, and for a refresh that becomes true. The adapter takes its data from getList().value, so I keep clearing and filling the same ArrayList rather than setting a new one.

Setting runningRequest before calling selectUserList matters if the callback can run inside that call, for instance on an immediate error. In the other order, the assignment would come after the answer and leave a finished request marked as running. The new field is as unsynchronised as page and hasMore are. The postValue call for the footer hints that the callback may arrive off the main thread, so which thread delivers it still has to be checked. The identity check narrows a race there but does not make the list thread-safe.

Tests should hold back the answers and release them in a chosen order. With a full page 0 loaded for type "0", two load-more calls must send one request with page "1", and its full answer must leave page "2" as the next one. A refresh started during a load-more must give page 0 alone in either answer order, followed by page "1", with one end signal in total.

Two further cases belong there. After two full pages and a failed refresh, the rows must be untouched and the next load-more must ask for page "2". After a filter change whose load fails, the next load-more must ask for page "0" with the new userid and replace the old rows. For a guan_id type, a full page ending in "357" must still make "357" the next page, and an error of a replaced request must show no toast.

@@ -3,9 +3,11 @@
  * userid, myid, type and page taken from blackListState. setFilter has to run before any load,
  * because loadData, buildItems and both title methods read blackListState.value with !!. Each
  * response goes through ResultCallback, which appends rows made by buildItems, keeps one load-more
- * footer as the last row, and moves page and hasMore forward. After each request, and when no page
- * is left, skipLiveData.show(false, 1) marks the end of the load; picking a user row sets userData
- * and sends show(true, 0).
+ * footer as the last row, and moves page and hasMore forward. Only the latest request counts: a
+ * refresh replaces a running request, whose late answer is ignored, and a load-more does nothing
+ * while a request is running. After each request that was not replaced, and when no page is left,
+ * skipLiveData.show(false, 1) marks the end of the load; picking a user row sets userData and
+ * sends show(true, 0).
  */
 package com.sollania.bev.main.person.activity.blacklist
 
@@ -28,14 +30,26 @@
 
 class FansFollowBlackListViewModel : BaseViewModel() {
     /**
-     * Sent as the page parameter; a refresh resets it to 0, and after a full page it is either
-     * incremented or set to the last user's guan_id, depending on type.
+     * The page that the next load-more asks for. It moves only when a full page has been put into
+     * the list: to the number after that page or to the last user's guan_id, depending on type. A
+     * refresh asks for page 0 without touching it, so a failed refresh leaves it usable.
      */
     private var page = 0
     /**
-     * Once false, loadData sends no request until a refresh sets it back to true.
+     * Belongs to the loaded rows, like page. False means that their last page is in the list, so a
+     * load-more for the same filter sends no request until a refresh brings in a full page.
      */
     private var hasMore = true
+    /**
+     * The filter that the loaded rows came from, or null before the first answer. While it is not
+     * the current filter, page and hasMore say nothing about the list to be loaded.
+     */
+    private var loadedFilter: BlackListViewBean? = null
+    /**
+     * The request whose answer is awaited, or null when none is running. An answer to any other
+     * request is late and must not reach the list.
+     */
+    private var runningRequest: PageRequest? = null
 
     private val listData = MutableLiveData<ArrayList<ListItem>>(ArrayList())  // 私有listData，初始为空列表
     private val listLiveData: LiveData<ArrayList<ListItem>> = listData // 对外暴露的listLiveData
@@ -101,7 +115,7 @@
 
         // 更新标题并加载数据
         showBlackListTitle()
-        loadData(true) // 重置列表并加载第一页
+        loadData(true) // 重置列表并加载第一页，进行中的旧请求作废
     }
 
     // 更新标题
@@ -141,6 +155,7 @@
     }
 
     // 加载下一页
+    // Does nothing while a request is running; the end signal of that request covers this call too.
     fun loadMore() {
         loadData(false)
     }
@@ -150,53 +165,92 @@
     fun onPause() {}
 
     fun loadData(refresh: Boolean) {
-        if (refresh) {
-            // A refresh restarts at page 0 and allows loading again; the old rows are cleared only
-            // when the response arrives.
-            page = 0
-            hasMore = true
-        }
-
-
-        val model = this
-        val params: HashMap<String, String> = HashMap()
-        params["userid"] = blackListState.value!!.userId
-        params["myid"] = blackListState.value!!.userBean.userid
-        params["type"] = blackListState.value!!.type
-        params["page"] = page.toString()
+        // Only a refresh may replace a running request; a second load-more would ask for the same
+        // page again.
+        if (!refresh && runningRequest != null) return
+
+        val filter = blackListState.value!!
+        // Without rows of the current filter there is nothing to continue, so even a load-more
+        // starts at page 0. The old rows are cleared only when the response arrives.
+        val replace = refresh || loadedFilter !== filter
         // With no page left, the view still gets the same end-of-load signal that follows a
         // request.
-        if (hasMore) {
-            CarApi.selectUserList(
-                params, ResultCallback(
-                    refresh, model
-                )
+        if (!replace && !hasMore) {
+            skipLiveData.show(false, 1)
+            return
+        }
+
+        val request = PageRequest(filter, if (replace) 0 else page, replace)
+        // Set before the call, so that an answer given inside it is recognised.
+        runningRequest = request
+        CarApi.selectUserList(
+            request.toParams(), ResultCallback(
+                request, this
             )
-        } else skipLiveData.show(false, 1)
-    }
-
-
+        )
+    }
+
+
+
+    /**
+     * Called first for every answer. Returns false if the request has been replaced by a newer one,
+     * in which case the answer has to be ignored; otherwise the request counts as finished.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (runningRequest !== request) return false
+        runningRequest = null
+        return true
+    }
 
     // 刷新数据
+    // Always sends a request, and replaces the one that is running.
     fun refresh() {
         loadData(true)
     }
 
     /**
-     * Holds the refresh flag of its own request, so the response knows whether to clear the list
-     * first.
+     * One request for one page. It keeps the filter and page it was sent with, so its answer is
+     * never measured against values that have changed in the meantime.
+     */
+    private class PageRequest(
+        val filter: BlackListViewBean,
+        val page: Int,
+        val replace: Boolean
+    ) {
+        fun toParams(): HashMap<String, String> {
+            val params: HashMap<String, String> = HashMap()
+            params["userid"] = filter.userId
+            params["myid"] = filter.userBean.userid
+            params["type"] = filter.type
+            params["page"] = page.toString()
+            return params
+        }
+
+        // Type "0" pages by number (0, 1, 2 and so on); other types use the last user's guan_id as
+        // the next page, so a last guan_id of "357" makes page 357. toInt throws on a non-numeric
+        // guan_id. Only meant for a full page, which is never empty.
+        fun nextPage(users: ArrayList<UserBean>): Int =
+            if (filter.type == "0") page + 1 else users[users.size - 1].guan_id.toInt()
+    }
+
+    /**
+     * Holds its own request, so the response knows whether it is still awaited, whether to clear
+     * the list first and which page follows.
      */
     private class ResultCallback(
-        private val refresh: Boolean,
+        private val request: PageRequest,
         private val model: FansFollowBlackListViewModel
     ) :
         ApiCallback {
         override fun onError(error: Any) {
+            // The failure of a replaced request is of no interest to the user any more.
+            if (!model.endRequest(request)) return
             ToastLog.postToast(error.toString())
             model.skipLiveData.show(false, 1)
         }
 
         override fun onSuccess(result: Result) {
+            if (!model.endRequest(request)) return
             val userList = JsonUtils.convertBean(
                 result.userList,
                 object : TypeToken<ArrayList<UserBean>>() {}
@@ -204,7 +258,8 @@
             // A null parse leaves the rows, page and hasMore unchanged; only the end signal below
             // is sent.
             if (userList != null) {
-                if (refresh) model.listData.value!!.clear()
+                if (request.replace) model.listData.value!!.clear()
+                model.loadedFilter = request.filter
                 val items = model.listData.value!!
                 if (items.size > 0) {
                     items.removeAt(items.size - 1)
@@ -226,11 +281,8 @@
                     )
                 } else {
                     model.hasMore = true
-                    val blackBean = model.blackListState.value!!
-                    // Type "0" pages by number (0, 1, 2 and so on); other types use the last
-                    // user's guan_id as the next page, so a last guan_id of "357" makes page 357.
-                    // toInt throws on a non-numeric guan_id.
-                    model.page = if (blackBean.type == "0") ++model.page else userList[userList.size - 1].guan_id.toInt()
+                    // Counted from the page of this request, not from the previous model.page.
+                    model.page = request.nextPage(userList)
                     model.loadMoreState.postValue(
                         RefreshLoadBean(
                             AppUtils.getStringRes(R.string.loading_more_data),
@@ -240,7 +292,7 @@
                     )
                 }
             }
-            // Sent after every success, including a null parse.
+            // Sent after every success that was still awaited, including a null parse.
             model.skipLiveData.show(false, 1)
         }
     }
